On the friend request screen, refusing location permission is a dead end. The user gets a short toast, and nothing on the screen lets them change their mind. Choosing only approximate location is also treated as a refusal.

After a refusal, the screen should keep offering a way to grant location, including when the system no longer shows its dialog. Recreating the screen should not open the dialog again. Approximate location should count as granted. Any grant, including one made in the system settings, should reach the activity's other fragments. Refusals of other permissions keep today's toast.

The location request happens in one place today, `onCreate`. It checks fine and coarse location and calls `requestPermissions` only when neither is held on API 23 or higher. The answer arrives in `onRequestPermissionsResult`, which looks at `grantResults[0]`. If that entry is a grant, the result is relayed to the other fragments of the activity. Otherwise a toast says "Please allow  permission." and, as the comment there states, nothing is retried.

That leaves two gaps. The first is that a user who refuses has no control on this screen for changing the decision. The dialog returns only when `onCreate` runs again, which the user can trigger only by having the screen recreated. Once the system stops showing the dialog for this app, even that leads straight to another refusal, and the toast never mentions that the settings are the only remaining route.

The second gap is a wrong verdict. The request asks for fine location first and coarse location second, and recent Android versions let the user grant only approximate location. The result is then denied for fine and granted for coarse, so `grantResults` is [-1, 0]. The present check reads -1, treats the whole answer as a refusal and shows the toast. Yet the check in `onCreate` accepts either permission, so the two methods disagree about the same state.

I want one definition of "granted", so I put the either-permission check into `hasLocationPermission` and use it in both methods. For a result that contains a location permission, I ask the system for the current state instead of reading a position in the array. With [-1, 0] the new code finds coarse location held, sets `locationDenied` to false and takes the relay branch. With [-1, -1] it sets `locationDenied` to true and shows the new button instead of the toast.

`onRequestPermissionsResult` does not filter by request code, and the comment in the relay branch says that `ProfileFragment` forwards results back. Results about other permissions can therefore arrive here too. I keep the present rule for those: the first entry decides, a grant is relayed, and a denial shows the same toast with the same text. A result that mixes location with something else is now judged by location alone, which is the only permission this screen asks for.

The offer itself is a single button above the existing layout. I considered a `Snackbar`, since the material library is already in use for the tabs. However, `ChatHomeScreenFragment` adds this fragment to a view pager adapter, and a pager normally keeps neighbouring pages alive. A `Snackbar` attaches to a parent further up, so a lasting one could float over a different page, while a short one would vanish just as the toast does. A button inside this fragment's own view moves with the page and covers nothing.

To place the button, `onCreateView` wraps the inflated view in a vertical `LinearLayout`. The button takes its own height and the inflated view takes the rest through a weight of 1. When the button is `GONE`, the inflated view gets the full height. The `findViewById` calls still run on the inflated view, so wrapping it does not affect them. `onCreateView` also sets the button's state before returning, so it cannot appear without text before `onResume` runs.

The button has to do one of two things. While `shouldShowRequestPermissionRationale` returns true for either location permission, the system is still willing to ask, so a tap repeats the request. When it returns false after a refusal, the dialog will normally not appear, so a tap opens the app's details page in the system settings. The button text follows the same test, so the user knows where the tap leads. On some versions, closing the dialog without choosing may also give false. The button then leads to the settings, which is a longer way but still works.

A grant made in the settings brings no permission result, so `onResume` has to notice it. If `locationDenied` is set and `hasLocationPermission` now returns true, it builds a result array from the current permission states and calls `onRequestPermissionsResult` with it. That clears the flag, hides the button and relays the grant through the loop that dialog results already use. I prefer this to a second copy of the relay, because the `forwardingPermissionResult` guard then covers both routes.

I also checked that a grant from the repeated dialog is not relayed twice. Android delivers the permission result before it calls `onResume`. By the time `onResume` runs, `locationDenied` is already false and its condition fails. If the repeated request is cancelled and the result array is empty, the flag stays true and the button remains, which is the right outcome for an unanswered question.

The refusal has to survive recreation, otherwise a rotation would lose the button and open the dialog again. I save `locationDenied` in `onSaveInstanceState` and read it back at the start of `onCreate`, where it now suppresses the automatic request. This is a deliberate change: today every `onCreate` without the permission asks again. A freshly created fragment has no saved state, so it still asks once. If the permission was granted while the screen was away, `onResume` picks that up.

One consequence for the other fragments needs a look. After an approximate-only choice, they now receive a relayed result whose first entry is a denial, whereas the relay so far ran only when the first entry was a grant. A fragment that tests only the first entry would probably react as if location had been refused. I still pass the result on unchanged, because reordering it or marking fine location as granted would be false. How those fragments read the array still has to be checked.

The texts on the button are string literals, in line with the toast text in this class. I also correct the comments that describe a denial, because the class description and the remark about nothing being retried would otherwise become false.

Tests should pin down the verdict and the state. A [-1, 0] location result must be relayed with no button, provided that coarse location is held. A [-1, -1] result must show the button and no toast, and a denied result for an unrelated permission must still show the toast. Recreating the fragment after a refusal must show the button without a new request. Resuming after a grant in the settings must hide the button and relay exactly once, and resuming again must relay nothing.

@@ -4,18 +4,24 @@
  * created. onCreate asks for the permission first. onCreateView then inflates the layout, builds
  * the helper objects and finds the views. onViewCreated fills the pager and names the tabs. When
  * the permission is granted, the result is passed on to the other fragments of the hosting
- * activity, and a flag stops that from looping; a denial shows a toast instead.
+ * activity, and a flag stops that from looping. A denial is remembered and shows a button above
+ * the tabs that asks again or, once the system no longer shows its dialog, opens the settings.
  */
 package com.lannero.view.fragment
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -44,6 +50,12 @@
      * compare against it, so it reacts to any result this fragment receives.
      */
     private val PERMISSION_REQ_CODE = 31
+    /** Requested together; holding either one is enough for this screen. */
+    private val LOCATION_PERMISSIONS = arrayOf<String>(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    private val STATE_LOCATION_DENIED = "location_denied"
     private var viewPagerAdapter: ChatViewPagerAdapter? = null
     var deviceId: String = " "
     private var gpsTracker: Gps? = null
@@ -63,26 +75,53 @@
      * during the loop returns at once.
      */
     private var forwardingPermissionResult = false
+    /**
+     * True from a location denial until a grant; kept in the saved state. The button is visible
+     * exactly while this is set.
+     */
+    private var locationDenied = false
+    private var btnLocation: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationDenied = savedInstanceState?.getBoolean(STATE_LOCATION_DENIED) ?: false
         // The dialog is requested only when neither fine nor coarse location is granted on API 23
-        // or higher, so holding either permission skips the request.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+        // or higher, so holding either permission skips the request. After a denial the button
+        // takes over, so a recreated screen does not open the dialog again.
+        if (!locationDenied && !hasLocationPermission()
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         ) {
-            requestPermissions(
-                arrayOf<String>(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                PERMISSION_REQ_CODE
+            requestPermissions(LOCATION_PERMISSIONS, PERMISSION_REQ_CODE)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** After a denial, false means that the system will normally not show its dialog again. */
+    private fun canAskForLocation(): Boolean {
+        return LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun updateLocationButton() {
+        btnLocation?.visibility = if (locationDenied) View.VISIBLE else View.GONE
+        btnLocation?.text = if (canAskForLocation()) "Allow location permission"
+        else "Allow location permission in settings"
+    }
+
+    private fun onLocationButtonClicked() {
+        if (canAskForLocation()) {
+            requestPermissions(LOCATION_PERMISSIONS, PERMISSION_REQ_CODE)
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
             )
         }
     }
@@ -106,9 +145,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // An empty results array, as when the request is cancelled, falls through without any
-        // message; only the first entry decides between granted and denied.
+        // message. For a location result, holding either location permission counts as granted;
+        // for any other result the first entry decides.
         if (grantResults.size > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val isLocationResult = permissions.any { it in LOCATION_PERMISSIONS }
+            val granted = if (isLocationResult) hasLocationPermission()
+            else grantResults[0] == PackageManager.PERMISSION_GRANTED
+            if (isLocationResult) {
+                locationDenied = !granted
+                updateLocationButton()
+            }
+            if (granted) {
                 // Forward the result to every other fragment of the hosting activity, once: a
                 // fragment that forwards it back (ProfileFragment) does not start another round.
                 if (forwardingPermissionResult) return
@@ -125,9 +172,9 @@
                 }
                 // Cleared after the loop so a later grant is relayed again.
                 forwardingPermissionResult = false
-            } else {
-                // Shown only for a denial, and nothing is retried; the dialog appears again only
-                // when onCreate runs again.
+            } else if (!isLocationResult) {
+                // Shown only for a denial that is not about location; a location denial shows the
+                // button instead.
                 Toast.makeText(
                     requireContext(),
                     "Please allow  permission.",
@@ -158,7 +205,22 @@
         constraintActionbar = view.findViewById(R.id.constraintActionbar)
         // This layout's own action bar is hidden while it is used inside this fragment.
         constraintActionbar!!.setVisibility(View.GONE)
-        return view
+
+        // The button sits above the inflated layout, which gets all the remaining height.
+        btnLocation = Button(requireContext())
+        btnLocation!!.setOnClickListener { onLocationButtonClicked() }
+        updateLocationButton()
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            btnLocation,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,4 +235,22 @@
         tabRequestSwitch.getTabAt(0)!!.text = resources.getString(R.string.friendTabOne)
         tabRequestSwitch.getTabAt(1)!!.text = resources.getString(R.string.friendTabTwo)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the settings brings no permission result, so it is handled here in the
+        // same form as an answer to the system dialog.
+        if (locationDenied && hasLocationPermission()) {
+            val grantResults = LOCATION_PERMISSIONS
+                .map { ActivityCompat.checkSelfPermission(requireContext(), it) }
+                .toIntArray()
+            onRequestPermissionsResult(PERMISSION_REQ_CODE, LOCATION_PERMISSIONS, grantResults)
+        }
+        updateLocationButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied)
+    }
 }
